includeEmbedAllParam treats the href as plain text, and several ordinary hrefs come out wrong. It replaces every "?" in the string, not just the one that starts the query. It appends after a "#" fragment. It leaves a dangling "&" after a bare trailing "?". And it sees "noembed=all" as if embed=all were already there.

View requests built from such hrefs are malformed, or they silently miss their embedded elements. I want the href's query handled by its actual structure: the first "?" up to any "#". I also want callers to be able to check for a parameter and add one the same way.

Right now includeEmbedAllParam decides everything with String.contains and String.replace. If the href holds a "?", it checks contains("embed=all"). When that substring is missing, it calls replace("?", "?embed=all&"), which rewrites every question mark in the string. If there is no "?" at all, it appends "?embed=all" to the end. Views get their URL from createGetEntityHref, which runs the result through this method. The historical hrefs built in the entity factory go through it directly. So whatever this method does to an href is what the server is asked for.

The weakness is that an href is not flat text. Its query runs from the first "?" to the first "#", and the fragment after the "#" is not sent to the server. The current code ignores both rules, and several concrete inputs come out wrong.

With "x?a=1&b=?" the old code gives "x?embed=all&a=1&b=?embed=all&". The second "?" gets its own copy. With "x#f" it gives "x#f?embed=all", so the parameter lands inside the fragment and never reaches the server. With "x?" it gives "x?embed=all&", which has a dangling separator. With "x?noembed=all" it returns the input unchanged, because the substring test matches inside another parameter's name, so the view is fetched without embedded elements. "x?embed=allx" is also wrongly treated as already done.

The fix I want is to read the href structurally, once, in one place. I will add a small private nested class, HrefParts. It splits an href at its first "#" into a fragment and the part before it, then splits that part at its first "?" into a base and a query. Fragment and query are null when their marker is absent. Its join method rebuilds base, "?" and the new query, then "#" and the fragment if there was one. Splitting at "#" first matters: a "?" that only appears inside the fragment must not be read as the start of the query.

On top of that sit two public helpers, since the same need shows up where other code builds URLs by hand. The first, hasQueryParameter, splits the query on "&" and skips empty pieces. For each pair it separates name and value at the first "=", form-decodes both, and compares them exactly with the requested name and, unless the requested value is null, with the requested value. A pair without "=" counts as having the value "". The second, addQueryParameter, form-encodes a name and value and appends them as the last query parameter. Both work with the same href rules as includeEmbedAllParam, so callers never see two different ideas of what the query is.

For the encoding I don't want a second copy of the logic in encodeUrlParameters. I will pull the name-and-value encoding out of that loop into a private static encodeQueryParameter. It URL-encodes the name with UTF-8, encodes the value the same way or uses "" for a null value, and joins them with "=". encodeUrlParameters then only adds the "&" separators. Its output stays byte for byte the same: [("q","a b"), ("n", null)] still gives "q=a+b&n=". An encoding failure still returns "" for the whole string, because the exception still escapes the loop into the same catch block.

Decoding needs URLDecoder, so that import is needed. URLDecoder.decode can throw two things. One is UnsupportedEncodingException, which I log with DpsLog.wtf like the other UTF-8 failures in this class. The other is IllegalArgumentException for a malformed escape such as "%zz". In either case I fall back to comparing the component as written, not failing the whole check. A broken unrelated parameter should not stop embed=all from being found or added.

The insertion itself goes into a private static insertEncodedPair. It takes an already encoded "name=value" pair and a flag for whether it goes first or last. It strips leading and trailing "&" from the existing query before joining, so "x?" and "x?a=1&" don't produce doubled or trailing separators. If the query is missing or becomes empty, the pair becomes the whole query. includeEmbedAllParam passes the pair "embed=all" built from two new constants, EMBED_PARAM_NAME and EMBED_ALL_VALUE. Neither contains a character that form encoding would change, so no encoding step is needed on that path and the encoding error branch can't arise there.

Where embed=all goes matters for compatibility. Today, for the common shape "x?a=1", the result is "x?embed=all&a=1", with the new parameter first. I keep that order for includeEmbedAllParam by inserting with first set to true, so existing view and historical hrefs of that shape come out exactly as before. Only addQueryParameter, which is new, appends at the end, because that is what a general "add one more parameter" call is expected to do.

I also considered a smaller patch: keep the string approach, but use replaceFirst and test for "?embed=all" or "&embed=all". That still mishandles fragments, still leaves "x?" with a dangling "&", and leaves every other URL-building caller to repeat the same ad hoc checks. Parsing the href into its parts once costs little code and settles all of these cases together.

Some behaviour stays deliberately as it is. When the query already holds embed=all, the href comes back unchanged, as before. When an embed parameter has a different value, such as "x?embed=none", the old code added embed=all in front, and so does the new code ("x?embed=all&embed=none"). I don't replace the other value, because I don't know how the server merges repeated embed parameters. A null href still fails with a NullPointerException, as it did on originalHref.contains. The value stays "all". The "*all*" in the javadoc never matched what was sent, so I fix that wording rather than the protocol.

The new results for the earlier examples are as follows. "x?a=1&b=?" becomes "x?embed=all&a=1&b=?", touching only the real query start. "x#f" becomes "x?embed=all#f". "x?" becomes "x?embed=all". "x?noembed=all" becomes "x?embed=all&noembed=all". "x?a=1&embed=all&b=2" is unchanged, as it was before. "x" still gives "x?embed=all". A query like "x?a=1&" now loses its trailing "&" when embed=all is added, which is a harmless cleanup of a malformed query.

createGetEntityHref needs no code change. It still expands the template and then calls includeEmbedAllParam for views only, and the encodeUrlParameters callers in the entitlement code see identical strings. The class javadoc gets one more sentence about the query helpers, and the comment and javadoc of includeEmbedAllParam are rewritten because their old examples described the replace-every-"?" behaviour.

A test should pin down each example above. It should check that "x?a=1" still gives "x?embed=all&a=1" exactly, and that the fragment cases keep the "#" part last. hasQueryParameter should be checked on encoded names and values ("e%6Dbed=all" counts), on a value-less pair, and with a null value, which matches on name alone. It should also confirm that a malformed escape elsewhere in the query does not throw. addQueryParameter should append after existing parameters and before a fragment, and it should encode "a b" as "a+b". encodeUrlParameters should keep its existing outputs.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
  * Singleton utility wrapper for HTTP. Encapsulates
  * some Http services to abstract the OkHttp api. Provides the shared
  * {@code OkHttpClient} and a {@code Builder} for the {@code Request}
- * that contains the DPS specific HTTP request headers.
+ * that contains the DPS specific HTTP request headers. Also reads and extends
+ * the query of an href, taken from its first '?' up to any '#'.
  * 
  */
 @Singleton
@@ -39,6 +41,13 @@
 	 * do not match.
 	 */
 	private static final Pattern _templatePattern = Pattern.compile("\\{(.+?)\\}");
+
+	/**
+	 * Name and value of the query parameter that asks the server to embed all complex elements.
+	 * Neither needs form encoding.
+	 */
+	private static final String EMBED_PARAM_NAME = "embed";
+	private static final String EMBED_ALL_VALUE = "all";
 
     @Inject
     OkHttpClient _httpClient;
@@ -122,18 +131,14 @@
 		{
 			for (final NameValuePair param : params)
 			{
-				final String encodedName = URLEncoder.encode(param.name, "UTF-8");
-				final String encodedValue = param.value != null ? URLEncoder.encode(param.value, "UTF-8")
-						: "";
+				final String encodedPair = encodeQueryParameter(param.name, param.value);
 
 				if (result.length() > 0)
 				{
 					result.append("&");
 				}
 
-				result.append(encodedName);
-				result.append("=");
-				result.append(encodedValue);
+				result.append(encodedPair);
 			}
 		}
 		catch (final UnsupportedEncodingException e)
@@ -284,41 +289,201 @@
 	}
 
 	/**
-	 * Adds embed=*all* as query parameter so that the call will get all complex elements referenced.
+	 * Adds embed=all as query parameter so that the call will get all complex elements referenced,
+	 * unless the query already holds embed=all. The new parameter goes first in the query and before
+	 * any fragment: "x?a=1" gives "x?embed=all&a=1", "x" gives "x?embed=all" and "x#f" gives
+	 * "x?embed=all#f".
 	 * 
 	 * @param originalHref The original Href String
 	 * @return The Href with the query parameter embed=all
 	 */
 	public String includeEmbedAllParam(String originalHref)
 	{
-		String returnString;
-		// String.replace changes every "?" in the string. "x?a=1" gives "x?embed=all&a=1", and "x"
-		// gives "x?embed=all".
-		if (originalHref.contains("?"))
-		{
-			if (!originalHref.contains("embed=all"))
-			{
-				returnString = originalHref.replace("?", ("?embed=all&"));
-			}
-			else
-			{
-				returnString = originalHref;
-			}
+		// Only the query between the first '?' and any '#' is read, so a '?' in the fragment or in a
+		// parameter value is left alone, and "x?noembed=all" is not taken for embed=all.
+		if (hasQueryParameter(originalHref, EMBED_PARAM_NAME, EMBED_ALL_VALUE))
+		{
+			return originalHref;
+		}
+		return insertEncodedPair(originalHref, EMBED_PARAM_NAME + "=" + EMBED_ALL_VALUE, true);
+	}
+
+	/**
+	 * Checks whether the query of an href holds a parameter with the given name and, unless value is
+	 * null, the given value. The query runs from the first '?' up to any '#'. Names and values are
+	 * form decoded before the exact comparison, and a parameter without '=' has the value "".
+	 * 
+	 * @param href the href to inspect
+	 * @param name the decoded parameter name, not null
+	 * @param value the decoded parameter value, or null to match any value
+	 * @return true if such a parameter is present; otherwise false.
+	 */
+	public boolean hasQueryParameter(final String href, final String name, final String value)
+	{
+		final String query = new HrefParts(href).query;
+		if (Strings.isNullOrEmpty(query))
+		{
+			return false;
+		}
+
+		for (final String pair : query.split("&"))
+		{
+			if (pair.isEmpty())
+			{
+				continue;
+			}
+
+			final int separator = pair.indexOf('=');
+			final String pairName = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+			final String pairValue = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+
+			if (name.equals(pairName) && (value == null || value.equals(pairValue)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a form encoded parameter as the last one of the query of an href, keeping any fragment
+	 * at the end. A null value is written as "name=". Example: "x?a=1#f" with ("q", "a b") gives
+	 * "x?a=1&q=a+b#f", and "x" gives "x?q=a+b".
+	 * 
+	 * @param href the href to extend
+	 * @param name the parameter name, not null
+	 * @param value the parameter value, may be null
+	 * @return the href with the parameter added
+	 */
+	public String addQueryParameter(final String href, final String name, final String value)
+	{
+		try
+		{
+			return insertEncodedPair(href, encodeQueryParameter(name, value), false);
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8. If encoding still fails, the href stays as it was.
+			DpsLog.wtf(DpsLogCategory.UTILS, e);
+			return href;
+		}
+	}
+
+	/**
+	 * Returns the current state of the IsPreview Value
+	 * 
+	 * @return true: If DPS is in preview mode otherwise false
+	 */
+	private boolean getIsPreview()
+	{
+		return _isPreview == null ? false : _isPreview;
+	}
+
+	/**
+	 * Form encodes a name and value as "name=value". A null value gives "name=".
+	 */
+	private static String encodeQueryParameter(final String name, final String value) throws UnsupportedEncodingException
+	{
+		final String encodedName = URLEncoder.encode(name, "UTF-8");
+		final String encodedValue = value != null ? URLEncoder.encode(value, "UTF-8") : "";
+		return encodedName + "=" + encodedValue;
+	}
+
+	/**
+	 * Form decodes one query name or value. A malformed escape such as "%zz" leaves the component as
+	 * written so that the rest of the query can still be compared.
+	 */
+	private static String decodeQueryComponent(final String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			DpsLog.wtf(DpsLogCategory.UTILS, e);
+			return component;
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return component;
+		}
+	}
+
+	/**
+	 * Puts an already encoded "name=value" pair first or last in the query of an href. Leading and
+	 * trailing '&' of the existing query are dropped, so "x?" gives "x?pair" and not "x?pair&".
+	 */
+	private static String insertEncodedPair(final String href, final String encodedPair, final boolean first)
+	{
+		final HrefParts parts = new HrefParts(href);
+		final String query = parts.query == null ? "" : trimAmpersands(parts.query);
+
+		final String newQuery;
+		if (query.isEmpty())
+		{
+			newQuery = encodedPair;
+		}
+		else if (first)
+		{
+			newQuery = encodedPair + "&" + query;
 		}
 		else
 		{
-			returnString = originalHref + "?embed=all";
-		}
-		return returnString;
-	}	
-
-	/**
-	 * Returns the current state of the IsPreview Value
-	 * 
-	 * @return true: If DPS is in preview mode otherwise false
-	 */
-	private boolean getIsPreview()
-	{
-		return _isPreview == null ? false : _isPreview;
+			newQuery = query + "&" + encodedPair;
+		}
+		return parts.join(newQuery);
+	}
+
+	private static String trimAmpersands(final String query)
+	{
+		int start = 0;
+		int end = query.length();
+		while (start < end && query.charAt(start) == '&')
+		{
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == '&')
+		{
+			end--;
+		}
+		return query.substring(start, end);
+	}
+
+	/**
+	 * An href split at its first '#' and then at the first '?' before it, so a '?' inside the
+	 * fragment is not read as the start of the query. The query is null without a '?', and the
+	 * fragment is null without a '#'.
+	 */
+	private static final class HrefParts
+	{
+		final String base;
+		final String query;
+		final String fragment;
+
+		HrefParts(final String href)
+		{
+			final int fragmentStart = href.indexOf('#');
+			final String beforeFragment = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+			fragment = fragmentStart < 0 ? null : href.substring(fragmentStart + 1);
+
+			final int queryStart = beforeFragment.indexOf('?');
+			base = queryStart < 0 ? beforeFragment : beforeFragment.substring(0, queryStart);
+			query = queryStart < 0 ? null : beforeFragment.substring(queryStart + 1);
+		}
+
+		/**
+		 * Rebuilds the href with the given non-empty query, keeping base and fragment.
+		 */
+		String join(final String newQuery)
+		{
+			final StringBuilder result = new StringBuilder(base);
+			result.append('?').append(newQuery);
+			if (fragment != null)
+			{
+				result.append('#').append(fragment);
+			}
+			return result.toString();
+		}
 	}
 }
